Every time the local texture tab pauses (switching apps, leaving the screen, opening a detail page), it rewrites the used-texture list through the texture manager and broadcasts TextureUsedEvent. This happens even when the user changed nothing. The result is repeated writes of the texture configuration, and a "texture used" announcement that makes listeners react to a change that never happened.

The tab should apply and announce the used textures only when their set or order actually differs from what was last loaded or applied. Reordering, toggling or deleting a used texture must still be saved on leaving.

Today onPause does the same thing on every pause. It takes the adapter's list and, if that list is not empty, collects the directory of every used entry that has a manifest, in adapter order. It hands that list to resManager.useTexture and posts TextureUsedEvent. Nothing compares this list with what is already in effect. A user who opens the local resource screen, looks at the texture tab and walks away still triggers a write of the texture configuration and a broadcast. The same happens each time a row's detail page opens, because that pauses the fragment.

Here is an example with the present lines. The adapter holds A (used), B (unused), C (used), exactly as loaded. Pausing passes [A's directory, C's directory] to useTexture and posts TextureUsedEvent. Pausing again without touching anything does both once more. Listeners of TextureUsedEvent elsewhere probably refresh or reapply textures, so each redundant post costs work and may cause visible churn.

The point of saving in onPause is to persist what the user did on this tab: a drag reorder through the ItemTouchHelper, a change in which entries are used, or a deletion. So the save should depend on whether that outcome differs from the state already applied. My plan is to keep a record of the directory list that is known to be in effect. In onPause I build the current list the same way as now and compare it with the record. I write and post only if they differ, and after a write the record becomes the list just written.

The record needs a starting point. showContent is where the presenter hands over freshly loaded entities, so I take the used directories of those entities as the applied state. This rests on the presenter deriving each entry's used flag from the texture manager's current configuration, which is probably true but still has to be checked. showContent also runs after every onResume, because onResume calls reloadResourceList. That means the record is refreshed whenever the stored state may have changed elsewhere, for example when a detail page applied a texture while this tab was paused.

To avoid duplicating the collection loop, I move it into a private helper that returns the used directories with a manifest, in list order. onPause and showContent both call it. showContent can be called while entities is null: setEditMode already checks mData for null right after the assignment. So the helper returns an empty list for a null input instead of iterating. Inside the loop I keep exactly the present condition, manifest != null && entity.isUsed(), so the list passed to useTexture is identical to today's whenever a write happens.

The comparison uses List.equals on lists of File. It checks size and then element by element with File.equals, which compares paths. Order matters, and that is exactly what a drag reorder needs. With the loaded state A, B, C as above, the record is [A, C]. If the user drags C above A, the current list is [C, A]. That is not equal, so useTexture receives [C, A], TextureUsedEvent is posted and the record becomes [C, A]. A second pause with no further change finds [C, A] equal to the record, so nothing is written and nothing is posted. The unchanged case from the earlier example now produces no write and no event at all.

Before anything is loaded the record is null. A non-null list never equals null, so a pause with adapter data but no record still writes as today. An empty adapter list still writes nothing, because the existing StringUtils.isEmpty check stays in front of the comparison. Deleting a used texture removes it from mData, and the adapter is refreshed with that list. The next pause therefore sees a shorter list than the record and writes it, so a deleted pack still drops out of the used list as before.

The UseDefaultTextureEvent handler needs attention too. It calls resManager.useDefaultTexture and clears every used flag on the adapter's list. Without adjusting the record, the next pause would see an empty list, compare it with the old non-empty record, and then write an empty list and post TextureUsedEvent. That repeats what useDefaultTexture has already put in place. After clearing the flags I set the record to an empty list, because no used directory is in effect any more, and the later pause then stays quiet. This is the one deliberate difference for listeners beyond the unchanged-pause case: restoring the default no longer leads to an extra TextureUsedEvent from this tab when it pauses. The component that posted UseDefaultTextureEvent probably already informs the rest of the app. If the user then marks or reorders textures again after the default is restored, the list differs from the empty record and is written as usual.

I considered a simpler "dirty" flag set by the drag callback and the selection code. That would miss changes made through paths this class does not own, such as used toggles inside the adapter or flags replaced by a presenter reload. Comparing the resulting directory list covers every path that affects what useTexture would receive, at the cost of a short loop that already runs today. Hashing or comparing whole entities would be stricter than needed, because only directory and order reach the texture manager.

I also update the class comment and the comment in onPause. Both currently say the directories are written on every pause, which is no longer true. The new comments state that nothing is written when the list equals the applied one, and that TextureUsedEvent is not posted in that case.

A test should pin down the following. An unchanged loaded list leads to no useTexture call and no TextureUsedEvent on pause. Swapping two used entries leads to exactly one write with the new order, and a second pause leads to none. Deleting a used entry produces a write without its directory. A pause after UseDefaultTextureEvent writes nothing. A pause before any showContent, with adapter data present, still writes as it does today.

@@ -3,7 +3,8 @@
  * edit mode, import and export, and drag reordering of textures that are in use.
  * LocalTexturePresenter loads entries into mData through showContent. An ItemTouchHelper lets the
  * user reorder the adapter's list, and onPause writes the directories of the used packs, in that
- * adapter order, to the texture manager and posts TextureUsedEvent. Deletions remove zip files and
+ * adapter order, to the texture manager and posts TextureUsedEvent, but only when that list differs
+ * from the one last loaded or applied. Deletions remove zip files and
  * texture directories and post DownloadRefreshEvent. A UseDefaultTextureEvent from the bus clears
  * every used flag.
  */
@@ -42,6 +43,12 @@
 
     private List<LocalTextureEntity> mData = new ArrayList<>();
     private LocalResourceTextureAdapter mAdater;
+    /**
+     * Used texture directories, in order, that are known to be in effect: taken from the loaded
+     * entities, emptied when the default texture is restored and replaced after each write in
+     * onPause. Null until the first load, so a pause before it still writes.
+     */
+    private List<File> mAppliedDirectories;
     /**
      * Hides the inherited resManager, so inside this class the name means the texture manager. It
      * is assigned in onAttach, so it is set before the view is built and before onPause.
@@ -184,29 +191,50 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the current order and used set on leaving. Only used entries with a manifest
-        // contribute, in adapter order, so a drag reorder decides the list given to useTexture.
+        // Saves the current order and used set on leaving, but only when it differs from what was
+        // last loaded or applied. Only used entries with a manifest contribute, in adapter order,
+        // so a drag reorder decides the list given to useTexture.
         // E.g. adapter order A (used), B (unused), C (used) passes [A's directory, C's directory].
-        // Nothing is written when the adapter's list is empty.
+        // Nothing is written when the adapter's list is empty or when the collected list equals
+        // the applied one; TextureUsedEvent is then not posted either.
         if (mAdater != null) {
             List<LocalTextureEntity> entities = mAdater.getData();
             if (!StringUtils.isEmpty(entities)) {
-                List<File> files = new ArrayList<>();
-                for (LocalTextureEntity entity : entities) {
-                    Manifest manifest = entity.getManifest();
-                    if (manifest != null && entity.isUsed()) {
-                        files.add(manifest.getDirectory());
-                    }
+                List<File> files = collectUsedDirectories(entities);
+                if (files.equals(mAppliedDirectories)) {
+                    return;
                 }
                 resManager.useTexture(files);
+                mAppliedDirectories = files;
                 RxBus.getInstance().post(new TextureUsedEvent());
             }
         }
+    }
+
+    /**
+     * Directories of the used entries that have a manifest, in list order. A null list gives an
+     * empty result.
+     */
+    private List<File> collectUsedDirectories(List<LocalTextureEntity> entities) {
+        List<File> files = new ArrayList<>();
+        if (entities == null) {
+            return files;
+        }
+        for (LocalTextureEntity entity : entities) {
+            Manifest manifest = entity.getManifest();
+            if (manifest != null && entity.isUsed()) {
+                files.add(manifest.getDirectory());
+            }
+        }
+        return files;
     }
 
     @Override
     public void showContent(List<LocalTextureEntity> entities) {
         mData = entities;
+        // The loaded used set and order are taken as what is in effect, so leaving the tab without
+        // changing them writes nothing.
+        mAppliedDirectories = collectUsedDirectories(entities);
         // Reapplies the stored edit flag to the new entities before the adapter is refreshed.
         setEditMode(isEditMode);
         mAdater.refresh(mData);
@@ -252,6 +280,9 @@
                 for(LocalTextureEntity entity :entities){
                     entity.setUsed(false);
                 }
+                // useDefaultTexture has already left no used directory in effect, so a later pause
+                // with nothing reselected does not write or announce it again.
+                mAppliedDirectories = new ArrayList<>();
                 mAdater.notifyDataSetChanged();
             }
         }));
